The FHIR Patient built from a v3 patient carries names and addresses only as separate parts: prefixes, given names, family, suffixes, lines, postal code, city, state and country. Neither the names nor the addresses carry a display text. Every consumer that wants to show a patient's name or address has to put those parts together itself, and each one may do it differently. Each mapped name and address should come with a readable text built from its own parts, in a fixed order. A name or address with no usable parts should get no text.

Today the name loop adds a HumanName for every non-null EntityName. It sets the use to OFFICIAL when the use contains "L", joins the family parts with single spaces, and adds every given name, prefix and suffix. The address loop adds a FHIR Address for every non-null v3 address. It copies the street lines in order and sets city, state, postal code and country as they come, nulls included. Neither loop touches the text element, so the resource holds the parts but no rendering of them. That is the gap. HumanName.text and Address.text are where FHIR expects a display form, and the mapper is the one place that knows what the parts are.

I want to compose the text from the FHIR element after it has been filled, not from the v3 objects. The code iterates getFamily() as EntityNamePart and calls getValue() on the given, prefix and suffix parts. Beyond that I would only be guessing at the exact list types the v3 interfaces return. The DSTU3 HumanName gives me getPrefix(), getGiven() and getSuffix() as lists of StringType, plus getFamily() as a String. The DSTU3 Address gives getLine() as StringType values and plain Strings for the rest. Working from those keeps the text an exact reflection of what was mapped. It also picks up the family string already joined by the existing loop, so "A" and "B" show up as "A B" in the text as well.

The order for a name is prefixes, then given names, then family, then suffixes, all separated by single spaces. That is the usual reading order, though it differs from the order the parts sit in on the HumanName. For an address I separate the lines with ", ". I put postal code and city together with a space as one locality part, then add state and country, each separated by ", ". The result reads as one line. I choose commas over line breaks because the text will mostly end up in lists and single-line displays.

Empty parts are the main edge case. The address fields are copied "nulls included", so city or state can be null. A given name or prefix whose value is null is still added through addGiven or addPrefix, and probably ends up as a StringType with no value. A single small helper handles all of this. It appends a part with the separator only when the part is non-null and not blank after trimming, and it puts the separator in only when something is already in the builder. So no text starts or ends with a separator, and no text has two in a row. Trimming applies only to the text. The FHIR fields themselves keep exactly what the existing code puts in them, so nothing already mapped changes.

When none of the parts yields anything, the compose methods return null and the loop leaves the text unset. A name whose EntityName had no parts at all therefore stays as it is today, a HumanName with no text. It does not get an empty string that would look like a value. The same goes for an address with all fields null.

The locality part has its own small wrinkle. It is built in its own StringBuilder, then handed to the same helper. An address with only a city gives just the city, and one with only a postal code gives just that code. When both are missing, the empty locality string is skipped like any blank part.

For an example, take a name with prefix "Dr", given "John", family parts "A" and "B", and suffix "Jr". Under the present lines it gives a HumanName with those parts and no text. Under the new lines it also gets the text "Dr John A B Jr". An address with line "Main Street 1", postal code "1000", city "Brussels", no state and country "BE" today has no text. It will get "Main Street 1, 1000 Brussels, BE". The missing state leaves no trace, neither a double comma nor the word null.

I considered using the library's own single-string helpers on HumanName. I am not sure what those include; for instance, they may leave out prefixes and suffixes or prefer an existing text. Writing the few lines here keeps the order fixed and documented in this class. I also considered building the text inside the existing loops with inline code. Two small private methods plus the shared append helper keep the loops readable, and they make the composition rules easy to state in one comment each.

Nothing else in the mapping changes. Identifiers, the resource id, gender, birth date and deceased are handled exactly as before, and the order of names and addresses stays the same. The public method signature stays the same, so the notification code that passes its mapper configuration still compiles, and so does the test that passes a lambda configuration. The only difference a caller can notice is that names and addresses with content now have text set. A consumer that checks hasText() on these elements will now see true for them.

I need one new import, StringType, for the typed loops in the helpers. The header comment and the class Javadoc both describe what gets copied, so they should mention the rendered texts and their order. The remark in the address loop about nulls being copied as they are stays true, because the text is built on top of those fields and does not alter them.

A test should fix the name order with prefix, given, joined family and suffix, and check that a name with no parts gets no text. For addresses, it should cover a full address and one missing the state and city. That one must not produce stray separators; when only the city is missing it should read "Main Street 1, 1000, BE". A case with blank strings such as "  " in a field should show they are skipped in the text but kept in the field.

Whitespace inside a value is left alone apart from trimming the ends. A line that itself contains a comma stays as it is. The text is a display aid, not something meant to be parsed back, so I see no need to escape anything.

@@ -2,7 +2,8 @@
  * Reads each part of the v3 patient through PatientExtractor and copies it onto a new DSTU3
  * Patient in one pass, keeping no state between calls. Identifiers are filtered by the configured
  * domains, names and addresses are copied by index, and HL7 timestamps go through
- * CommonTS.fromHl7TSFormat.
+ * CommonTS.fromHl7TSFormat. Each mapped name and address also gets a display text composed from
+ * the parts that were copied onto it.
  */
 package com.lanbelor.fhir.mapping.dstu3;
 
@@ -23,11 +24,13 @@
 import org.hl7.fhir.dstu3.model.DateTimeType;
 import org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender;
 import org.hl7.fhir.dstu3.model.HumanName;
+import org.hl7.fhir.dstu3.model.StringType;
 
 /**
  * Maps an HL7 v3 patient to a FHIR DSTU3 Patient resource: the identifiers of the configured source
  * domains (system urn:oid:root; the first one gives the resource id that update and delete
- * address), names, gender, birth date, deceased and addresses.
+ * address), names, gender, birth date, deceased and addresses. Names and addresses carry a text
+ * rendered from their parts, so that consumers can display them without assembling the parts.
  */
 public class PatientMapper {
 
@@ -72,6 +75,12 @@
 				name.getGiven().forEach(given -> humanName.addGiven(given.getValue()));
 				name.getPrefix().forEach(prefix -> humanName.addPrefix(prefix.getValue()));
 				name.getSuffix().forEach(suffix -> humanName.addSuffix(suffix.getValue()));
+				// The text reads prefixes, given names, family and suffixes; a name without any
+				// part keeps no text.
+				String text = composeNameText(humanName);
+				if (text != null) {
+					humanName.setText(text);
+				}
 			}
 		}
 
@@ -103,8 +112,61 @@
 				// are, nulls included.
 				address.getStreetAddressLineList().forEach(line -> fhirAddress.addLine(line));
 				fhirAddress.setCity(address.getCity()).setState(address.getState()).setPostalCode(address.getPostalCode()).setCountry(address.getCountry());
+				// The text is built from the copied fields and leaves them untouched.
+				String text = composeAddressText(fhirAddress);
+				if (text != null) {
+					fhirAddress.setText(text);
+				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Renders a mapped name as its prefixes, given names, family and suffixes separated by single
+	 * spaces. Null or blank parts are skipped; a name without any part gives null.
+	 */
+	private static String composeNameText(HumanName humanName) {
+		StringBuilder text = new StringBuilder();
+		for (StringType prefix : humanName.getPrefix()) {
+			appendText(text, " ", prefix.getValue());
+		}
+		for (StringType given : humanName.getGiven()) {
+			appendText(text, " ", given.getValue());
+		}
+		appendText(text, " ", humanName.getFamily());
+		for (StringType suffix : humanName.getSuffix()) {
+			appendText(text, " ", suffix.getValue());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Renders a mapped address as its lines, then postal code and city together, then state and
+	 * country, separated by ", ". For example lines [Main Street 1], postal code 1000, city
+	 * Brussels and country BE give "Main Street 1, 1000 Brussels, BE". Null or blank parts are
+	 * skipped; an address without any part gives null.
+	 */
+	private static String composeAddressText(org.hl7.fhir.dstu3.model.Address fhirAddress) {
+		StringBuilder text = new StringBuilder();
+		for (StringType line : fhirAddress.getLine()) {
+			appendText(text, ", ", line.getValue());
+		}
+		StringBuilder locality = new StringBuilder();
+		appendText(locality, " ", fhirAddress.getPostalCode());
+		appendText(locality, " ", fhirAddress.getCity());
+		appendText(text, ", ", locality.toString());
+		appendText(text, ", ", fhirAddress.getState());
+		appendText(text, ", ", fhirAddress.getCountry());
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static void appendText(StringBuilder text, String separator, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+	}
 }
